The banner demo feeds every page only an image, so the caption lookup in the pager adapter always comes back empty. The feedback toasts are also poor. The page-change toast shows a fixed text with no page number. It appears at every autoplay step, and each one is a fresh long toast, so they queue up behind each other. Each page should carry a caption. A page change should report which item is now showing and its caption, and a click should report the item's caption as well. New messages should replace the one on screen rather than stack up, and no toast should linger after the screen is closed.

Today `onCreate` builds one map per URL, and each map holds only the "img" key. The existing comment says so: MyPagerAdapter's "title" lookup yields null for every page. Whatever caption the page template has room for therefore stays blank. The demo never exercises that half of the adapter, which is a real gap for something meant to show off the banner.

The two callbacks have their own problems. `onPageScrollStateChanged` ignores its argument and always shows "界面滑动接听". The comment above it says it is called from `Banner.onPageSelected` on every autoplay interval as well as on swipes. Each call runs `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. A new toast object per call means the system queues them, so with autoplay running the messages pile up and trail far behind the page actually on screen. The click toast reports the item index but says nothing about the item itself.

My plan has three parts. First, give each page a caption. Second, make both toasts describe the item, with its index and caption. Third, route every message through one Toast instance that is reused.

For the captions I keep a second list, `titles`, parallel to the URL list. The loop then puts `titles.get(i)` under "title" next to the image. A URL added later without a matching caption should not crash the loop with an index error. For that case I fall back to a generated caption, "图片" plus the one-based number, so the page still gets readable text. That fallback also keeps the data complete for the adapter, which probably renders the title straight into a text view.

The page callbacks need the data after `onCreate` returns, so the list of maps moves from a local variable to a field, `mDatas`. The adapter still receives the same list object as before. Only the place holding the reference changes.

The position mapping needs care. The click comment states that the adapter already reduces its position modulo the item count, so `onClick` gets 0 to 6 and can index `mDatas` directly. The page-change callback gets the raw pager position. I therefore add a small `itemIndex` helper that reduces it modulo `mDatas.size()`. I write it as ((position % count) + count) % count, so a negative value could never produce a negative index. If the list is empty or not built yet, the helper returns the position unchanged. It never divides by zero.

A separate `titleAt` helper reads the "title" entry for a given index. It returns an empty string when the index is out of range, the list is missing, or the entry is null. The toast text always builds, and nothing in the callbacks can throw.

For the toasts I considered calling `cancel()` on the previous toast before making a new one. Keeping one instance and calling `setText` on it is simpler, and it updates the visible message in place rather than flickering between toasts. So `showToast` creates the toast on first use with `Toast.LENGTH_LONG` and afterwards only replaces its text and calls `show()` again. The duration stays long, as before. Autoplay no longer builds a backlog, because each call replaces the pending message instead of adding one.

Having a field for the toast also makes cleanup possible. I override `onDestroy` to cancel the toast and clear the field before calling `super.onDestroy()`. That way a message about a page does not stay on screen after the activity is gone.

Some callers will notice differences. Pages now show captions wherever the adapter's template displays "title". The page-change text grows from "界面滑动接听" to "界面滑动接听，当前显示的是第N个界面：" followed by the caption. The click text gains "：" and the caption after the existing "界面点击监听，当前点击的是第N个界面". Registration order stays as it is. The image loader is still initialised before the adapter, the dot gravity is still set before `setAdapter`, and both listeners are still set after it. The header comment and the two stale comments, about "img" being the only key and about the page toast, need rewording to match.

Two examples show the effect. Suppose the pager reports a raw position of 9. Today the toast says only "界面滑动接听". Afterwards `itemIndex(9)` gives 9 % 7 = 2, and the toast reads "界面滑动接听，当前显示的是第2个界面：图片三". Now suppose the user clicks the first page. Today onClick gets 0 and shows "界面点击监听，当前点击的是第0个界面". Afterwards it shows the same text followed by "：图片一".

A test should pin down several things. `itemIndex` must map 0, 7 and 9 to 0, 0 and 2 for seven items. It must return the input when the list is empty. `titleAt` must return the empty string for an index of -1 or 7. Firing two page changes in a row must leave one toast showing the second text. After `onDestroy`, no toast may remain.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates the banner. It sets up the image loader, builds one map per image URL under the key
- * "img", hands the maps to a MyPagerAdapter, and then registers itself for page changes and
- * clicks, showing a toast for each.
+ * "img" and a caption under "title", hands the maps to a MyPagerAdapter, and then registers itself
+ * for page changes and clicks. Both report the item index and caption through one reused toast, so
+ * a new message replaces the one on screen instead of queueing behind it.
  */
 package com.bm.components;
 
@@ -31,6 +32,12 @@
 
 	private MyPagerAdapter myPagerAdapter;
 
+	// The banner items, kept so the page callbacks can map a position back to its caption.
+	private List<Map<String, String>> mDatas;
+
+	// One toast reused for every message; autoplay would otherwise stack a long toast per interval.
+	private Toast mToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +60,23 @@
 		list.add("http://www.huabian.com/uploadfile/2014/1218/20141218114622676.jpg");
 		list.add("http://c.hiphotos.baidu.com/image/pic/item/0b7b02087bf40ad1e89e640f532c11dfa8eccee0.jpg");
 
-		List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
+		// One caption per URL above, in the same order.
+		List<String> titles = new ArrayList<String>();
+		titles.add("图片一");
+		titles.add("图片二");
+		titles.add("图片三");
+		titles.add("图片四");
+		titles.add("图片五");
+		titles.add("图片六");
+		titles.add("图片七");
+
+		mDatas = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < list.size(); i++) {
-			// Only the "img" key is filled, so MyPagerAdapter's "title" lookup gets null for every
-			// page.
+			// Each page gets its image under "img" and its caption under "title", which
+			// MyPagerAdapter reads for the page; a URL without a caption gets a numbered one.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("img", list.get(i));
+			map.put("title", i < titles.size() ? titles.get(i) : "图片" + (i + 1));
 			mDatas.add(map);
 		}
 
@@ -94,14 +112,51 @@
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		// Called from Banner.onPageSelected, so autoplay raises this toast every interval as well
-		// as on swipes; position here is the raw pager position.
-		Toast.makeText(this, "界面滑动接听", Toast.LENGTH_LONG).show();
+		// as on swipes; position here is the raw pager position, reduced to the item index first.
+		// The reused toast keeps autoplay from queueing one message per interval.
+		int index = itemIndex(position);
+		showToast("界面滑动接听，当前显示的是第" + index + "个界面：" + titleAt(index));
 	}
 
 	@Override
 	public void onClick(int position) {
 		// Here position is the item index, 0 to 6 for the seven URLs above, because the adapter
 		// reduces it modulo the item count.
-		Toast.makeText(this, "界面点击监听，当前点击的是第" + position + "个界面", Toast.LENGTH_LONG).show();
+		showToast("界面点击监听，当前点击的是第" + position + "个界面：" + titleAt(position));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a toast still on screen, so it does not outlive the banner it describes.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+		super.onDestroy();
+	}
+
+	private int itemIndex(int position) {
+		int count = mDatas == null ? 0 : mDatas.size();
+		if (count == 0) {
+			return position;
+		}
+		return ((position % count) + count) % count;
+	}
+
+	private String titleAt(int index) {
+		if (mDatas == null || index < 0 || index >= mDatas.size()) {
+			return "";
+		}
+		String title = mDatas.get(index).get("title");
+		return title == null ? "" : title;
+	}
+
+	private void showToast(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
 	}
 }
